A circular avatar only looks right when its view is square. In a view taller than it is wide, the circle spills past the left and right edges and is cut flat. When the layout offers more room than the view takes, the circle is also placed off centre. The avatar should be a whole, centred circle inside the view. Square views with fixed sizes and the size of the initials stay unchanged.

The circle branch of onDraw takes its radius from contentBounds.height() alone, for the outline, the fill and the clip path. The centre comes from both dimensions, so nothing ties the radius to the width. The placeholder does the same with canvas.getHeight() for its ring and fill. On top of that, onMeasure fills contentBounds from MeasureSpec.getSize, which is the space the parent offers and not necessarily the size super.onMeasure settles on.

Take a view 60 wide and 100 high. The centre is (30, 50) and the clip radius is 50, so the circle runs from x = -20 to x = 80 and the view cuts both sides flat. With the smaller side, the radius is 30 and the circle runs from 0 to 60 across and from 20 to 80 down. With a padding of 8, the drawn outline and fill go from radius 42 to 22. A 100 by 100 view keeps 50 and 42, and a view wider than it is high also keeps its radius, because the height is still the smaller side.

The measuring has to change together with the radius. Suppose the width is fixed at 60, the height is offered as at most 400, and the view measures itself to 60 by 60. Today contentBounds is 60 by 400, the centre lies at y = 200 and the radius is 200, so the view shows only the top cap of a huge circle. If I changed just the radius, a circle of radius 30 around y = 200 would miss the view completely and the avatar would vanish. With getMeasuredWidth and getMeasuredHeight the bounds are 60 by 60, and the circle sits at (30, 30) with radius 30. The rounded rectangle reads the same bounds, so its corners then land on the real edges too; with exact sizes nothing moves there.

The placeholder needs the smaller side as well, because the view's clip would otherwise hide its border ring. In the 60 by 100 view the ring is drawn at radius 50 while the clip becomes 30. I keep the Math.max against the text width and the integer halving for the ring, so square canvases give the same numbers as before. An ellipse from the full bounds would also fit the view, but the shape is meant to be a circle. I leave the text size alone, since it also serves the rounded rectangle, and the chat user view switches avatars between shapes 1 and 0.

The visible effect is that a tall view now has empty space above and below the circle, and its image is clipped to the smaller circle. If the smaller side is under twice the padding, the inset radius goes negative, which a very low view can already cause. Tests should pin the bounds after an at-most measure, and the circle's extent for tall, wide and square views, with and without a border.

@@ -333,16 +333,18 @@
           if (shape == 1) {
             canvas.drawRoundRect(contentBounds, borderPadding, borderPadding, backgroundPaint);
           } else {
-            // The circle radius is the larger of half the height and half the text width, so wide
-            // text still sits on the fill.
+            // The circle fits the smaller side of the canvas, like the clip circle in onDraw. Its
+            // radius is the larger of half that side and half the text width, so wide text still
+            // sits on the fill.
+            int diameter = Math.min(canvas.getWidth(), canvas.getHeight());
             if (hasBorder) {
               // Creates an outer border
-              canvas.drawCircle(x, y, (float) Math.max(canvas.getHeight() / 2, textWidth / 2), getBorderPaint(UserProfileImageView.this));
-              // A 100px canvas gives a 50px stroked ring and a fill radius of about 47.6, leaving
+              canvas.drawCircle(x, y, (float) Math.max(diameter / 2, textWidth / 2), getBorderPaint(UserProfileImageView.this));
+              // A 100px diameter gives a 50px stroked ring and a fill radius of about 47.6, leaving
               // a gap where the border color shows.
-              canvas.drawCircle(x, y, (float) Math.max(canvas.getHeight() / 2.1, textWidth / 2.1), backgroundPaint);
+              canvas.drawCircle(x, y, (float) Math.max(diameter / 2.1, textWidth / 2.1), backgroundPaint);
             } else {
-              canvas.drawCircle(x, y, (float) Math.max(canvas.getHeight() / 2.0, textWidth / 2.0), backgroundPaint);
+              canvas.drawCircle(x, y, (float) Math.max(diameter / 2.0, textWidth / 2.0), backgroundPaint);
             }
           }
 
@@ -441,13 +443,15 @@
 
       shapePath.addRoundRect(contentBounds, borderPadding, borderPadding, Path.Direction.CW);
     } else {
-      // The outline and fill are inset by borderPadding, but the clip circle below uses the full
-      // half-height. With a 100px height and an 8px padding, the drawn circles have radius 42 and
-      // the clip radius is 50.
-      canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), contentBounds.height() / 2 - borderPadding, borderPaint);
-      canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), contentBounds.height() / 2 - borderPadding, backgroundPaint);
-
-      shapePath.addCircle(contentBounds.centerX(), contentBounds.centerY(), contentBounds.height() / 2, Path.Direction.CW);
+      // The radius is half the smaller side, so the circle stays whole in a view that is not
+      // square. The outline and fill are inset by borderPadding, but the clip circle below uses
+      // the full radius. With a smaller side of 100px and an 8px padding, the drawn circles have
+      // radius 42 and the clip radius is 50.
+      final float radius = Math.min(contentBounds.width(), contentBounds.height()) / 2;
+      canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), radius - borderPadding, borderPaint);
+      canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), radius - borderPadding, backgroundPaint);
+
+      shapePath.addCircle(contentBounds.centerX(), contentBounds.centerY(), radius, Path.Direction.CW);
     }
     // The clip is set before super.onDraw, so the image draws only inside the shape.
     canvas.clipPath(shapePath);
@@ -460,11 +464,9 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    final int w = MeasureSpec.getSize(widthMeasureSpec);
-    final int h = MeasureSpec.getSize(heightMeasureSpec);
-
-    // The bounds come from the raw spec sizes, not from the measured dimensions.
-    contentBounds.set(0, 0, w, h);
+    // The bounds come from the measured dimensions, because the spec sizes are only what the
+    // parent offers and can be larger than the view.
+    contentBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
   }
 
   /**
